The navigation host gives each back-stack entry its own view-model store and clears a store only when its entry leaves the stack. When the host itself leaves the composition, because the activity finishes or is recreated, the remembered stores are simply dropped. Every view model still on the stack at that moment is never cleared, so its cleanup never runs and its coroutines and resources outlive the screen.

The host should clear the view models of all remaining entries when it goes away. The saved UI state of those entries should stay as it is today.

Today the host remembers a HashMap from NavKey to ViewModelStore in the composer. On every pass it walks that map, and for any key no longer in backStack it calls clear() on the store, removes the saved state from the SaveableStateHolder and drops the map entry. That covers entries that are popped. It does not cover the entries still on the stack when the composition is torn down. When the activity finishes, or is destroyed for a configuration change, the remembered map is forgotten with everything else the composer remembered. Nothing ever calls clear() on the stores it held, so the view models in them never get onCleared. Their viewModelScope is never cancelled, and whatever they opened in onCleared-managed code stays open.

Compose's own tool for work on leaving the composition is DisposableEffect, and EffectsKt is already used here for LaunchedEffect. I will register one DisposableEffect keyed on the stores map. Its result's dispose() clears every remaining store and then empties the map. Keying on the map means the effect is set up once per remembered map. It is disposed only when the host leaves the composition, not on each recomposition or each back-stack change.

I could instead put this in the activity's onDestroy, but the map lives in the composition and the activity has no handle on it. Passing it out would mean changing how the activity builds its content, and the activity constructs this lambda with just itself and kind 0. That shape should stay. I could also hang the stores off the activity's own ViewModelStore so they survive rotation. That is a bigger behavioural change than this need asks for, so I am not doing it.

The cleanup must not touch the SaveableStateHolder. rememberSaveableStateHolder probably survives a recreation through the saved-instance-state mechanism, so removing states in dispose() would throw away exactly the state a rotation is meant to keep. After a recreation the view models start fresh, as they effectively do now because the map is rebuilt empty. The only difference is that the old ones are now properly cleared instead of leaked. Entries popped during normal use still go through the existing loop, which clears both their store and their saved state. That loop is untouched.

Take a stack of StartDestination under a ContactDetailsRoute, with the map holding two stores after both have been shown. When the activity finishes today, both stores are dropped with their view models uncleared and onCleared never runs. With the change, dispose() calls clear() on both stores, so each view model gets onCleared, and then leaves the map empty. Now take a stack that is only StartDestination, with a single store. On finish, that one store is cleared. The same thing happens on a rotation, after which the host remembers a new empty map and creates a new store for the top entry on its first pass.

The map is captured by the anonymous classes, and stores is assigned once, so it is effectively final. The effect result is created inside the Function1 the effect receives, following the DisposableEffect contract. I call it from Java as an anonymous Function1, cast raw the way the file already passes lambdas. The new names needed are DisposableEffectScope and DisposableEffectResult from the compose runtime and Function1 from the Kotlin function types. Each gets an import next to its siblings. The class comment for kind 2 also has to mention that the stores are cleared when the host goes away, and a short comment at the effect explains why saved state is left alone.

A test should compose the host, push an entry whose screen creates a view model, then dispose the composition. It should assert that the view model's onCleared ran for both the top entry and the entry below it. A second case should pop an entry before disposal and check that the view model is cleared exactly once. That works because the pruning loop has already removed that store from the map, so dispose() does not see it again.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.saveable.SaveableStateHolderKt;
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionBase;
@@ -34,7 +37,8 @@
  * 1: a shared-transition layout whose scope the screens get, around kind 2.
  * 2: the navigation host: a back stack starting at the conversations list, the launch intent
  *    routed onto it (ContactsTaskContinuation kind 10), back presses popping it, and its top entry
- *    rendered with its own saved state and view-model store.
+ *    rendered with its own saved state and view-model store; when the host leaves the composition
+ *    the view models of the entries still on the stack are cleared.
  * 3: one entry: provides its view-model store owner around kind 4.
  * 4: one entry's content: the entry renderer called with the entry's key.
  */
@@ -133,6 +137,23 @@
             composer.updateRememberedValue(storesValue);
         }
         Map<NavKey, ViewModelStore> stores = (Map<NavKey, ViewModelStore>) storesValue;
+        // When the host leaves the composition (the activity finishing or being recreated) the
+        // remembered stores go with it, so their view models are cleared instead of left behind.
+        // Saved state stays with the holder, which outlives a recreation.
+        EffectsKt.DisposableEffect(stores, (Function1) new Function1<DisposableEffectScope, DisposableEffectResult>() {
+            @Override
+            public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        for (ViewModelStore leftover : stores.values()) {
+                            leftover.clear();
+                        }
+                        stores.clear();
+                    }
+                };
+            }
+        }, composer, 0);
         // Entries that left the stack drop their view models and saved state.
         for (Iterator<Map.Entry<NavKey, ViewModelStore>> it = stores.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<NavKey, ViewModelStore> entry = it.next();
